When the remote link drops or delays our acknowledgement of a confirmable notification, the device sends the same notification again with the same message id. Every copy is parsed, handed to the state, event, online or message listener, and acknowledged. A single device event can therefore raise duplicate alarms or state changes further up.

Within the CoAP exchange lifetime, a repeated confirmable notification should be acknowledged again but not delivered a second time. Non-confirmable notifications should behave as they do today. So should notifications that fail before delivery and those from unknown devices or without a URI.

Today handleRemoteNotification parses the raw bytes with parseNotification and drops anything without a URI. It looks the device up in DeviceCenter, picks a payload by URI and calls one of the four listeners. When result.isCON is set, it builds a CHANGED response carrying result.mid and the original path plus query, and sends it unencrypted to fromId through GpbClient. That acknowledgement is the only thing that tells the device to stop retransmitting. Nothing records that a given message id has already been handled, so the router treats every copy as new.

CoAP expects this situation. A confirmable message is retransmitted under the same message id until an acknowledgement arrives. The receiver is supposed to recognise the repeat, answer it again and not act on it twice. The remote path here builds and parses packets by hand through CoapManager and passes them over GpbClient. Because of that, any deduplication a CoAP endpoint might do for local traffic probably never sees these packets. The router is the one place that sees both the message id and the sender, so that is where the check belongs.

Take an example. A peer with fromId "g1" relays a confirmable event for device "d1" with mid 17. The first copy fills the payload, reaches eventListener, and an acknowledgement goes out. Suppose that acknowledgement is lost and the device resends after two seconds. Under the present lines the second copy goes through the same path: eventListener.onEventNotification runs a second time with an equal notification, and a second acknowledgement is sent. Under the new lines the second copy finds the key "g1#d1#17" already remembered, since only about 2000 ms have passed against a 247000 ms window. It is acknowledged again with the same CHANGED response, the "repeat notify@" line is logged, and no listener is called.

The key combines fromId, result.devId and result.mid. The message id alone is not enough, because two devices, or one device reached through different senders, can use the same id at the same time. Adding the sender and the device keeps unrelated notifications from being confused. The window is 247 seconds, which is the default CoAP exchange lifetime. After that a device may legitimately reuse an id. So a new notification with mid 17 arriving at 250 seconds finds the old entry pruned out of the table first and is dispatched normally.

Timestamps come from SystemClock.elapsedRealtime, not wall-clock time. A user or the network changing the clock should neither keep entries alive forever nor expire them early. The platform is Android and the file already uses android.util.Log, so the import fits.

The store is a LinkedHashMap in insertion order. Entries go in with increasing times, so expired ones always sit at the front. Pruning walks from the head and stops at the first entry that is still fresh and within the size limit. The size limit is 512 entries. That bounds memory even if a chatty set of devices sends many confirmable notifications within the window; when it is reached, the oldest entries go first. onReceive arrives from the GpbClient side, probably on a single thread, but the map is guarded by synchronising on it. The cost is negligible and the router is a shared singleton.

Only confirmable notifications are tracked. The need comes entirely from retransmissions waiting for our acknowledgement. A non-confirmable notification is never acknowledged here, and some devices may not vary the message id of such messages carefully. Filtering them could silently drop real events, so they behave exactly as before.

The order in the new flow matters. The duplicate check runs after the URI check and the device lookup. So a notification without a URI, or one for an unknown device, is still dropped with no acknowledgement and is never remembered, as today. The key is remembered only after the if-else chain has finished without throwing, just before the acknowledgement.

Several cases follow from that order. If fillPayload or a listener throws, the outer catch logs the failure as before. No acknowledgement goes out and nothing is remembered, so the device's resend gets a genuine second attempt rather than being swallowed. The two early returns for event and message URIs without a payload class behave the same way. They skip both the acknowledgement and the remembering, and the comment there has to say so. If the acknowledgement itself fails after a successful dispatch, the key is already remembered. The resend then only triggers a fresh acknowledgement, which is the right outcome.

To answer repeats, the acknowledgement has to be sent from two places. So the acknowledgement code moves into its own private method, which returns at once for non-confirmable notifications. It keeps the existing log lines, the path-with-query rebuilding, the CHANGED code, the reuse of result.mid and the unencrypted send to fromId. The repeat therefore gets a byte-for-byte equivalent answer. Nothing about the protocol on the wire changes, and the main path still sends exactly what it sent before. The method declares throws Exception because it runs inside the existing try in handleRemoteNotification, whose catch already handles every failure.

I considered deduplicating in onReceive instead, before the response/notification split. But responses go to commandListener, which probably matches them to pending commands by command id, and the mid for notifications only becomes available from parseNotification. Filtering responses there would change what CommandQueue receives, which the task does not ask for. I also considered remembering the key before dispatching, which is simpler. But then a notification whose listener throws would never be delivered on the resend. Remembering after a clean dispatch keeps today's retry behaviour for failures.

One edge case is accepted knowingly. A device that reboots within the window and restarts its message ids at a value it used just before could have one new confirmable notification treated as a repeat. It would be acknowledged but not delivered. The CoAP specification accepts the same trade-off, and the window bounds it. The public surface of the class does not change: the setters, send, sendWithCallback, setCommandListener and onReceive keep their signatures. The caller that registers the router as a GpbListener and wires the four DeviceCenter listeners needs nothing new. The class header comment and the comment at the early returns get a sentence or clause each so they stay true.

A test should pass the same confirmable event payload through onReceive twice with a recording eventListener and a stubbed GpbClient. The listener should fire once and two identical acknowledgements should go out. The same payload marked non-confirmable should reach the listener twice. A confirmable notification whose URI has no payload class should not be remembered, so a later resend is evaluated afresh. Finally, a repeat arriving after the 247 second window, or after the oldest entry has been pushed out by more than 512 newer ones, should be delivered again.

@@ -4,11 +4,14 @@
  * device up in DeviceCenter, let resolveChannel pick a mode, then hand off to CoapManager directly
  * or to sendLocal/sendRemote. onReceive, called as a GpbListener, passes responses to the
  * ReplyReceiver and other messages to handleRemoteNotification. That method fills a payload by
- * URI, calls one of four listeners and acknowledges confirmable notifications. The listeners are
- * plain fields on the one shared instance, set through the setters.
+ * URI, calls one of four listeners and acknowledges confirmable notifications. A confirmable
+ * notification that the device resends under the same message id within the exchange lifetime is
+ * acknowledged again but not delivered twice. The listeners are plain fields on the one shared
+ * instance, set through the setters.
  */
 package com.cydalin.core.connection.command;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cydalin.business.center.monitor.DeviceCenter;
@@ -39,6 +42,10 @@
 
 import org.eclipse.californium.core.coap.CoAP;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommandRouter implements CommandChannel, GpbListener {
     /**
      * Each notification kind goes to its own listener; when one is null that kind is still parsed,
@@ -54,6 +61,23 @@
      * before the remote link delivers replies.
      */
     private ReplyReceiver commandListener;
+
+    /**
+     * A device resends a confirmable notification under the same message id until it sees the
+     * acknowledgement. Each dispatched confirmable notification is remembered by sender, device
+     * and message id for the CoAP exchange lifetime, so a repeat is only acknowledged again.
+     */
+    private static final long NOTIFY_DEDUP_WINDOW_MS = 247 * 1000L;
+
+    /**
+     * Upper bound on remembered notifications; the oldest ones are forgotten first.
+     */
+    private static final int NOTIFY_DEDUP_MAX_ENTRIES = 512;
+
+    /**
+     * Insertion ordered, so the oldest entries are always at the head. Guarded by itself.
+     */
+    private final Map<String, Long> dispatchedNotifications = new LinkedHashMap<String, Long>();
 
     private static CommandRouter instance;
 
@@ -186,6 +210,21 @@
                 if (dev == null) {
                     Logger.info("NetTest", "remote event@" + result.uri + "- no dev#" + result.devId);
                 } else {
+                    // A device that misses the acknowledgement resends the same confirmable
+                    // notification with the same message id; such a repeat is only acknowledged
+                    // again, so the listeners see each notification once.
+                    String notifyKey = null;
+                    long now = SystemClock.elapsedRealtime();
+                    if (result.isCON) {
+                        notifyKey = notificationKey(result, fromId);
+                        if (isRepeatedNotification(notifyKey, now)) {
+                            Logger.info("NetTest", "repeat notify@" + result.uri + "#" + fromId + "-" + result.mid);
+                            acknowledgeNotification(result, fromId);
+
+                            return;
+                        }
+                    }
+
                     // Checks run in this order: exact state path, then any URI starting with the
                     // event path, then the exact online path, and everything else as a generic
                     // message. So the event path followed by a further segment still counts as an
@@ -200,8 +239,8 @@
                     } else if (result.uri.startsWith(CoapNotifyPaths.NOTIFY_EVENT.getPath())) {
                         Payload pl = CoapUtils.createPayload(result.uri);
                         // Returning here for an event type with no payload class also skips the
-                        // confirmable acknowledgement below, as does the matching return for
-                        // messages.
+                        // confirmable acknowledgement below and leaves the notification
+                        // unremembered, as does the matching return for messages.
                         if (pl == null) {
                             Logger.error("NetTest", "receive unknown Coap event#" + result.uri);
 
@@ -238,29 +277,86 @@
                         }
                     }
 
-                    // confirmable notifications are acknowledged back over the remote channel
-                    if (result.isCON) {
-                        Logger.info("NetTest", "send cl reply-" + fromId);
-
-                        // The query is put back so the acknowledgement names the full request
-                        // path; for example uri a/b with query x=1 gives a/b?x=1.
-                        String path = result.uri;
-                        if (result.uriQuery != null) {
-                            path = path + "?" + result.uriQuery;
-                        }
-
-                        // The reply reuses the notification's message id with a CHANGED code and
-                        // is sent unencrypted to the sender id.
-                        byte[] acknowledge = CoapManager.getInstance().buildResponsePacket(result.mid, path, CoAP.ResponseCode.CHANGED);
-
-                        GpbClient.getInstance().send(fromId, false, acknowledge);
-
-                        Logger.info("NetTest", "send cl reply2-" + fromId);
+                    // Only a notification dispatched without failing is remembered, so one that
+                    // failed on the way is handled afresh when the device resends it.
+                    if (notifyKey != null) {
+                        rememberNotification(notifyKey, now);
                     }
+
+                    acknowledgeNotification(result, fromId);
                 }
             }
         } catch (Exception e) {
             Logger.warn("NetTest", "deal remote cmd req err#" + fromId + "-" + Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Confirmable notifications are acknowledged back over the remote channel; other
+     * notifications need no answer and are left alone.
+     */
+    private void acknowledgeNotification(CNotification result, String fromId) throws Exception {
+        if (!result.isCON) {
+            return;
+        }
+
+        Logger.info("NetTest", "send cl reply-" + fromId);
+
+        // The query is put back so the acknowledgement names the full request path; for example
+        // uri a/b with query x=1 gives a/b?x=1.
+        String path = result.uri;
+        if (result.uriQuery != null) {
+            path = path + "?" + result.uriQuery;
+        }
+
+        // The reply reuses the notification's message id with a CHANGED code and is sent
+        // unencrypted to the sender id.
+        byte[] acknowledge = CoapManager.getInstance().buildResponsePacket(result.mid, path, CoAP.ResponseCode.CHANGED);
+
+        GpbClient.getInstance().send(fromId, false, acknowledge);
+
+        Logger.info("NetTest", "send cl reply2-" + fromId);
+    }
+
+    /**
+     * Sender, device and message id together, so equal message ids from different devices or
+     * senders are never taken for one another.
+     */
+    private String notificationKey(CNotification result, String fromId) {
+        return fromId + "#" + result.devId + "#" + result.mid;
+    }
+
+    private boolean isRepeatedNotification(String key, long now) {
+        synchronized (dispatchedNotifications) {
+            pruneDispatchedNotifications(now);
+
+            return dispatchedNotifications.containsKey(key);
+        }
+    }
+
+    private void rememberNotification(String key, long now) {
+        synchronized (dispatchedNotifications) {
+            // Removing first keeps the entry at the tail, so the head stays the oldest.
+            dispatchedNotifications.remove(key);
+            dispatchedNotifications.put(key, now);
+
+            pruneDispatchedNotifications(now);
+        }
+    }
+
+    /**
+     * Drops entries older than the exchange lifetime and, beyond the size bound, the oldest ones.
+     * The caller holds the lock on dispatchedNotifications.
+     */
+    private void pruneDispatchedNotifications(long now) {
+        Iterator<Map.Entry<String, Long>> it = dispatchedNotifications.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() >= NOTIFY_DEDUP_WINDOW_MS || dispatchedNotifications.size() > NOTIFY_DEDUP_MAX_ENTRIES) {
+                it.remove();
+            } else {
+                break;
+            }
         }
     }
 
